The album thumbnail preloader always walks every external image on the device, even when only one album has changed or is about to be shown. On a large library that means a load request for each picture just to refresh a few. Let a caller limit a run to a single album, identified by its MediaStore bucket id when the operation is created. Existing callers must keep covering all images.

The query passes null for both the selection and its arguments, so MediaStore returns a row for every external image. According to the class comment, each of those rows becomes a request to Universal Image Loader at the size of one album-grid cell. Neither constructor offers a way to narrow that: one takes nothing, and the other takes an int that its empty body ignores. Someone who wants the thumbnails of one album has to pay for the whole library.

I want the restriction to sit in the query, not in the row loop. Comparing buckets row by row would still pull every row through the cursor and would need another projected column, whereas a selection on BUCKET_ID leaves that work to the provider and the projection stays at DATA and DATE_MODIFIED. I choose the bucket id over BUCKET_DISPLAY_NAME, even though the sort already uses the name, because two folders in different places can share a display name and would then be mixed together. The id goes in as a bound argument, so its content never becomes part of the SQL text.

The album has to reach the operation somehow, and the Request parameter of execute looks like the obvious carrier. But Whale calls execute with a null request, so reading the id from there would need special handling for that caller, plus an agreed parameter name. A constructor taking a String is simpler and fixes the scope for the lifetime of the instance. FishRequestService passes the int 0, which still resolves to the int constructor, and Whale uses the one without arguments. Both of those now delegate with a null bucket id, which means no restriction. That null is unambiguous, since an int parameter cannot accept it.

Take an operation created for bucket id "42". Today there is no way to express that, and the closest call, new MemoryCacheMediaStoreAlbumsOperation(42), drops the number and queries with a null selection, so all images come back. With the String constructor, "42" gives the selection "bucket_id = ?" with the single argument "42", and only that album's rows come back. For new MemoryCacheMediaStoreAlbumsOperation(0) the selection and arguments are both null before and after, so the query is identical. The int constructor keeps ignoring its value; giving it a meaning now would turn the existing 0 into a filter.

An id that matches no album yields an empty cursor, moveToFirst returns false, and nothing is queued, which seems right for an album that has since been deleted. The sort order stays as it is; within one bucket the display name is merely a redundant tie-breaker. The opening sentence of the class comment has to mention the narrower case, since it currently promises every external image. A test should use a fake provider to pin down the selection and arguments for all three constructors, and check that a String id returns only the matching rows, still in ascending modification order.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every external image, ordered by modification date and then by bucket
+ * Queries MediaStore for every external image, or only for the images of one album when the
+ * operation was created with a bucket id, ordered by modification date and then by bucket
  * name. For each row it asks Universal Image Loader to load the image at the size of one
  * album-grid cell, through a NonViewAware target, so no view is needed. Disk caching is on and
  * memory caching is off. A row that fails is printed and skipped, and the method always returns an
@@ -47,10 +48,30 @@
 	 */
 	public static long MIN_VALUE_LONG = Integer.MIN_VALUE;
 
+	/**
+	 * MediaStore bucket id of the only album to load, or null to load the images of all albums.
+	 */
+	private final String bucketId;
+
 	public MemoryCacheMediaStoreAlbumsOperation() {
+		this(null);
 	}
 
+	/**
+	 * Loads the images of all albums; the argument is ignored and is not a bucket id.
+	 */
 	public MemoryCacheMediaStoreAlbumsOperation(int i) {
+		this(null);
+	}
+
+	/**
+	 * Limits the operation to a single album.
+	 *
+	 * @param bucketId value of MediaStore.Images.ImageColumns.BUCKET_ID for the album, or null
+	 *                 for all albums. An id that matches no album loads nothing.
+	 */
+	public MemoryCacheMediaStoreAlbumsOperation(String bucketId) {
+		this.bucketId = bucketId;
 	}
 	
 	@Override
@@ -71,8 +92,11 @@
 		                new String[] { 
 		                	MediaStore.Images.ImageColumns.DATA,
 		                	MediaStore.Images.ImageColumns.DATE_MODIFIED}, 
-		                    null,
-		                    null,
+		                    // Without a bucket id both stay null, which selects every image.
+		                    bucketId == null ? null
+		                    		: MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
+		                    bucketId == null ? null
+		                    		: new String[] { bucketId },
 		                    MediaStore.Images.ImageColumns.DATE_MODIFIED +" ASC," + MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			if(cursor != null
 					&& cursor.moveToFirst()) {
